The four getters in LoginUtil that choose the statistic page type for the phone, code, WeChat-binding and phone-binding screens each carry their own copy of the same rule: first login, later login with no main activity, or neither. The rule is explained only above one of them, and that comment leaves out a first login while a main activity exists. A change to one copy could quietly skew the login statistics for one screen. The rule should be stated once, with each screen's three page types easy to compare. Every getter must keep returning what it returns today, and the stored first-login flag must stay compatible.

The four page-type getters all answer the same question in the same way. Each asks isFirstLogin(), then isMainActivityAbsent(), and falls through to a plain page type. Only the three PageType constants differ between them. What looks like four decisions is really one decision about where the user stands in the login flow, followed by a lookup for the screen at hand.

That repetition matters because these values feed statistics, where a mistake does not crash anything. If someone reorders the two checks in the WeChat getter, or adds a further condition to the phone getter and forgets the code getter, the screens of one login are reported under different situations. Nothing in the present lines ties the four copies together except a comment in getLoginPhonePageType saying that the other three follow the same order.

That comment is also incomplete. It says a first login with no main activity gives LOGIN_PHONE_FIRST, but the code returns that constant for any first login, because the main activity is not consulted at all once isFirstLogin() is true. A first login while a main activity exists is therefore covered by the code and not by the explanation. Whatever states the rule in one place should state that case too.

I want to separate the two parts. A small private enum, LoginStage, names the three situations: FIRST, PRE and NORMAL. A single method, currentStage(), turns the two stored or live states into one of them. A second private enum, LoginPage, has one entry per screen and holds that screen's three page types in a fixed order. Each public getter then becomes one line that asks its page for the type matching the current stage.

A lighter option is one helper taking three page types and returning the right one, with each getter passing its constants. That would remove the repeated branches, but the constants would stay scattered over four methods, and the stage would remain an unnamed result of branching. With the enum, the twelve constants sit in four adjacent rows, so a binding constant placed in a login row, or a FIRST and PRE pair swapped, stands out when reading. I also prefer not to use a map keyed by stage: the constructor of LoginPage demands all three types, so a new screen cannot be declared with one missing.

The order of the checks has to survive exactly. currentStage() tests isFirstLogin() first and returns FIRST straight away, and only then looks at isMainActivityAbsent() to choose between PRE and NORMAL. The main activity is still read only for a later login, just as the present else-if does it.

Take the code screen with the flag never written and a main activity present. Today isFirstLogin() gives true through its default, so getLoginCodePageType returns PageType.LOGIN_CODE_FIRST without asking about the main activity. With the new lines currentStage() gives FIRST for the same reason, and the CODE entry answers with its first type, which is again PageType.LOGIN_CODE_FIRST.

Now take the phone-binding screen with the flag stored as false. With no main activity, the present branches return PageType.BINDING_PHONE_PRE; the new path resolves to PRE and yields the same constant. With a main activity present, the present code falls through to PageType.BINDING_PHONE, and the new path resolves to NORMAL, whose value for that entry is PageType.BINDING_PHONE as well.

It is tempting to work out the stage once and keep it, since a user seems to be in one situation for the whole flow. I will not do that. clearFirstLoginAndCheckCity writes false to the flag, so a getter called after it may give a different answer from the same getter called before it. The login view model both calls that method and asks for the phone and code page types, while the binding fragment asks for the two binding types, so a remembered stage could alter what gets reported. currentStage() therefore reads both states afresh on every call, and its comment says why.

The flag's key deserves the same treatment as the rule. The text "is_first_login" is spelled out once where it is written and once where it is read. A typo on either side would make the reader fall back to its default of true, and every login would count as a first one. A single private constant, KEY_IS_FIRST_LOGIN, removes that possibility. Its value has to stay character for character the same, because installs that have already stored false under that key must not turn into first logins after an update; the constant carries a short comment to that effect.

The getters keep their names, their static form and their StatisticTrack.IPageType return type, so the login activity, the binding fragment and the view model need no change. Both enums and the new method are private, which leaves the rest of the program with nothing new to depend on. The fields in LoginPage use the interface type that the getters already return, so they assume nothing further about PageType than the present return statements do.

One detail of the lookup is worth settling. typeFor switches on the stage with cases for FIRST and PRE and a default for the normal type. Java needs a return on every path there, and the default mirrors today's fall-through, where anything that is neither a first login nor a login without a main activity gets the plain type. If a fourth stage is ever added, whoever adds it has to revisit this switch, but it is the only one, as opposed to four if chains now.

A test should pin the whole table: four getters against three situations, plus the first login with a main activity present, which must still give the FIRST types. It should also call a getter, run clearFirstLoginAndCheckCity, and call the getter again, expecting the answer to move from the FIRST type to the PRE or plain one. Finally it should store false under the literal key "is_first_login", not through the constant, and check that no FIRST type comes back, since that is what guards existing installs. The preference store and the main activity accessor are both static, so such a test probably needs static mocking or an Android test environment.

@@ -25,12 +25,59 @@
 import common.core.utils.preference.SharePreferenceManager;
 
 public class LoginUtil {
+    // Existing installs have the flag stored under this key, so the value must not change.
+    private static final String KEY_IS_FIRST_LOGIN = "is_first_login";
+
+    /**
+     * 登录流程所处的阶段
+     */
+    private enum LoginStage {
+        // First login, whether or not a main activity exists.
+        FIRST,
+        // Later login with no main activity.
+        PRE,
+        // Later login while a main activity exists.
+        NORMAL
+    }
+
+    /**
+     * 登录流程中的页面，以及各阶段对应的埋点页面类型
+     */
+    private enum LoginPage {
+        PHONE(PageType.LOGIN_PHONE_FIRST, PageType.LOGIN_PHONE_PRE, PageType.LOGINPHONE),
+        CODE(PageType.LOGIN_CODE_FIRST, PageType.LOGIN_CODE_PRE, PageType.LOGINCODE),
+        BINDING_WECHAT(PageType.BINDING_WECHAT_FIRST, PageType.BINDING_WECHAT_PRE, PageType.BINDING_WECHAT),
+        BINDING_PHONE(PageType.BINDING_PHONE_FIRST, PageType.BINDING_PHONE_PRE, PageType.BINDING_PHONE);
+
+        private final StatisticTrack.IPageType firstType;
+        private final StatisticTrack.IPageType preType;
+        private final StatisticTrack.IPageType normalType;
+
+        LoginPage(StatisticTrack.IPageType firstType, StatisticTrack.IPageType preType,
+                  StatisticTrack.IPageType normalType) {
+            this.firstType = firstType;
+            this.preType = preType;
+            this.normalType = normalType;
+        }
+
+        StatisticTrack.IPageType typeFor(LoginStage stage) {
+            switch (stage) {
+                case FIRST:
+                    return firstType;
+                case PRE:
+                    return preType;
+                default:
+                    return normalType;
+            }
+        }
+    }
+
     /**
      * 清除首次登录标记，并调用城市检查服务
      */
     public static void clearFirstLoginAndCheckCity() {
         // 清掉第一次登陆，之后就不在是第一次登陆了
-        SharePreferenceManager.getInstance().putBoolean("is_first_login", false);
+        SharePreferenceManager.getInstance().putBoolean(KEY_IS_FIRST_LOGIN, false);
 
         // The service is looked up by route path, and the null check below covers the case where
         // nothing comes back.
@@ -43,53 +90,40 @@
     }
 
     public static StatisticTrack.IPageType getLoginPhonePageType() {
-        // The first-login check comes first. A first login with no main activity gives
-        // LOGIN_PHONE_FIRST. A later login with no main activity gives LOGIN_PHONE_PRE. Otherwise
-        // the result is LOGINPHONE. The other three getters follow the same order.
-        if (isFirstLogin()) {
-            return PageType.LOGIN_PHONE_FIRST;
-        } else if (isMainActivityAbsent()) {
-            return PageType.LOGIN_PHONE_PRE;
-        }
-        return PageType.LOGINPHONE;
+        return LoginPage.PHONE.typeFor(currentStage());
     }
 
     public static StatisticTrack.IPageType getLoginCodePageType() {
-        if (isFirstLogin()) {
-            return PageType.LOGIN_CODE_FIRST;
-        } else if (isMainActivityAbsent()) {
-            return PageType.LOGIN_CODE_PRE;
-        }
-        return PageType.LOGINCODE;
+        return LoginPage.CODE.typeFor(currentStage());
     }
 
     public static StatisticTrack.IPageType getBindingWechatPageType() {
-        if (isFirstLogin()) {
-            return PageType.BINDING_WECHAT_FIRST;
-        } else if (isMainActivityAbsent()) {
-            return PageType.BINDING_WECHAT_PRE;
-        }
-        return PageType.BINDING_WECHAT;
+        return LoginPage.BINDING_WECHAT.typeFor(currentStage());
     }
 
     public static StatisticTrack.IPageType getBindingPhonePageType() {
-        if (isFirstLogin()) {
-            return PageType.BINDING_PHONE_FIRST;
-        } else if (isMainActivityAbsent()) {
-            return PageType.BINDING_PHONE_PRE;
-        }
-        return PageType.BINDING_PHONE;
+        return LoginPage.BINDING_PHONE.typeFor(currentStage());
     }
 
     private static final boolean isFirstLogin() {
         // Defaults to true when the key has never been written, so a fresh install counts as a
         // first login until clearFirstLoginAndCheckCity stores false.
-        return SharePreferenceManager.getInstance().getBooleanOrDefault("is_first_login", true);
+        return SharePreferenceManager.getInstance().getBooleanOrDefault(KEY_IS_FIRST_LOGIN, true);
     }
 
     private static final boolean isMainActivityAbsent() {
         // The main activity is read from BaseActivity's static accessor.
         return BaseActivity.getMainActivity() == null;
+    }
+
+    private static LoginStage currentStage() {
+        // The first-login check comes first, so the main activity only matters for a later login.
+        // Both states are read on every call, because clearFirstLoginAndCheckCity can change the
+        // flag between two calls.
+        if (isFirstLogin()) {
+            return LoginStage.FIRST;
+        }
+        return isMainActivityAbsent() ? LoginStage.PRE : LoginStage.NORMAL;
     }
 
     /**
